When someone requests a door QR code, the screen never says when the code will stop working. For a same-day code the user picks a length of time and has to add it to the clock. For a dated code the expiry is midnight at the start of the chosen day, which is easy to misread. A choice over the limit only shows up after pressing submit.

Show the resulting expiry on the screen while the user picks. It should stay right as time passes, and say when the choice is over the limit or already past. What can be submitted, and the value worked out for it, must not change.

The expiry is worked out in one place only, inside `submit_addqc`, and only once the button is pressed. For type 1 the picked hour and minute are treated as a duration, added to the current time and formatted into `vailddate`. For type 2 the picked day is turned into a date with a 00:00:00 time and formatted the same way. Nothing tells the user the outcome beforehand, so the first moment the real expiry exists is also the moment the request goes on its way.

Type 1 asks for mental arithmetic. A clock-style picker set to 2:30 looks like half past two, but it means two and a half hours from now. At 14:20:40 the present lines produce an expiry of 16:50:40 on the same day, and at 23:00 they produce 01:30 on the next day. Neither result appears anywhere before submission.

Type 2 is the more misleading one. Picking 10 May 2024 gives 2024-05-10 00:00:00, so the code covers nothing of 10 May itself. Picking today gives a moment that has already gone by. The limit check compares only against `lmtdate`, so such a choice passes it. A user who reads the date picker in the natural way expects the whole day to be included.

Changing that midnight to the end of the day is tempting, but it alters the value that is submitted, and the receiving side probably relies on its present meaning. What is missing on this screen is information, so I leave the computed value alone and make it visible. If the rule itself is wrong, that is a separate decision.

A confirmation dialog after pressing submit is another option. It costs every user an extra tap and changes what the button does. `DoorApiScreensTest` opens this screen, and it may well press that button and expect the request to follow, so I do not want a step in between. A line of text that follows the pickers gives the same information earlier and leaves the flow as it is.

The preview and the submission must not compute the expiry separately, or they drift apart the first time someone adjusts a rule. I therefore turn the calculation into `pickedExpiry`, which returns a `Date`, or null when the choice is over the limit. `submit_addqc` calls it, shows the toast on null, and otherwise formats the result with the same seconds-precision pattern as today. The preview calls the same method.

The two limit messages share their wording and differ only in the last part: `validhour` followed by 时 for type 1, and `lmtdate` for type 2. One small helper builds that text for both the toast and the preview. With `validhour` at 3, a pick of 3:01 is 181 minutes against a limit of 180. Today that produces the toast on submit. Afterwards it still does, and the preview already carries the same sentence as soon as the picker moves.

For a pick that is allowed, the preview reads 有效期至 followed by the date and time. I format it to the minute, because a text that refreshes once a minute would otherwise show stale seconds. At 14:20:40 with 2:30 picked, the screen says 16:50 while the submitted value is still 16:50:40. For 10 May it says 2024-05-10 00:00, which makes the midnight rule plain.

When the expiry is not after the current time, I append 已过期 in brackets. That covers today's date under type 2, and a duration of 0:00 under type 1, where the expiry equals the moment of calculation. The comparison is "not after", so the zero duration is always flagged, whether or not a millisecond passes between the two clock reads. This is only a hint. Submission still accepts both cases, as it does now.

A type 1 preview goes out of date simply because the clock moves. I listen for the system's minute tick while the screen is in the foreground, registering in `onResume` and unregistering in `onPause`, and I refresh once in `onResume` so the text is right after coming back. The tick arrives when the minute changes, which matches the precision of the text, and it needs no timer of our own that could outlive the activity.

The radio listener needs care with order. `qc_type` is assigned at the end of each branch, and moving the time picker can trigger its change listener before that, so a refresh from there may still describe the old type. I refresh once more after both branches, when `qc_type` is settled, so the last text written is always the correct one. The date picker takes its listener through `init`, to which I pass the year, month and day it already holds, so its starting date stays put.

`lmtdate` is the one input that can now hurt earlier than before. A malformed value throws `ParseException` in the present lines, and that happens only on submit. The preview catches it, prints it and leaves the text empty. A null value makes `parse` fail with a `NullPointerException`, and merely choosing the second type must not bring the screen down, so the preview checks for null first and shows nothing. Submission treats both cases exactly as it does today.

The text needs a place on the screen. I build the view in code and wrap the inflated form and the new `TextView` in a vertical `LinearLayout`. The form takes all remaining height and the preview sits underneath with its own wrapped height, so the form loses only that strip. The ids inside the form stay findable, because lookups go through the whole tree. The cost is that `onCreateView` returns the wrapper and not the form itself, which should not matter to anything that only displays it.

A test should pin down that the preview follows each picker and the type switch. It should check that 3:00 passes and 3:01 shows the limit text when `validhour` is 3, that a day equal to `lmtdate` is allowed while the next day is not, and that today's date is marked as past. It should also check that a null `lmtdate` leaves the preview empty without a crash. On the submit side, the toast wording and the seconds-precision value are worth asserting, since those must not move.

@@ -9,15 +9,21 @@
 package com.belranix.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -54,6 +60,19 @@
 	private String vailddate = "";
 	private DatePicker datePicker;
 	private TimePicker timePicker;
+	/**
+	 * Shows when the code would expire with the current choice, or why the choice is refused.
+	 */
+	private TextView expiryPreview;
+	/**
+	 * Refreshes the preview every minute, since a type 1 expiry moves along with the clock.
+	 */
+	private BroadcastReceiver timeTick = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateExpiryPreview();
+		}
+	};
 	
 	private AQuery aq;
 
@@ -99,6 +118,9 @@
 					datePicker.setVisibility(View.VISIBLE);
 					qc_type = "2";
 				}
+				// Moving the time picker can refresh the preview before qc_type is switched, so
+				// it is refreshed once more here.
+				updateExpiryPreview();
 			}
 		});
 
@@ -118,10 +140,41 @@
 		aq = new AQuery(this);
 	
 		setTitle("申请二维码");
-		return view;
-	}
-
-	private void submit_addqc() throws ParseException {
+
+		// The preview sits below the form, which keeps all the remaining height.
+		expiryPreview = new TextView(this);
+		expiryPreview.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		expiryPreview.setPadding(padding, padding, padding, padding);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(expiryPreview, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
+				updateExpiryPreview();
+			}
+		});
+		// init is given the date the picker already holds, so only the listener is new.
+		datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+				updateExpiryPreview();
+			}
+		});
+		return root;
+	}
+
+	/**
+	 * Works out the expiry for the current type and picker values. Both the preview and the
+	 * request use it. Returns null when the choice is over the limit for its type.
+	 */
+	private Date pickedExpiry() throws ParseException {
+		Date expiry = null;
 		// For type 1, the picked hour and minute are a duration in minutes. For example, 2:30
 		// gives 150; with validhour 3 the limit is 180, so 150 passes and 3:01 (181) is refused.
 		if (qc_type.equals("1")) {
@@ -129,14 +182,12 @@
 			int nowmn = timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
 			// 时间差最长为validhour小时
 			if (nowmn > Integer.valueOf(AppConstant.validhour) * 60) {
-				Toast.makeText(getApplicationContext(), "有效时长设置错误，最大设置为" + AppConstant.validhour + "时", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				return null;
+			}
 			Calendar now = Calendar.getInstance();
 			// The expiry is the current time plus that duration, so it can fall on the next day.
 			now.add(Calendar.MINUTE, nowmn);
-			vailddate = sdf.format(now.getTime());
+			expiry = now.getTime();
 
 		}
 
@@ -157,13 +208,56 @@
 			Date sdate = sdf.parse(year + "-" + str_month + "-" + day + " 00:00:00");
 			Date ldate = sdf.parse(Activity_Main_Fragment.lmtdate);
 			// A chosen day whose midnight is later than lmtdate is refused, while a day equal to
-			// it is allowed. A malformed lmtdate throws ParseException, which onClick only prints.
+			// it is allowed. A malformed lmtdate throws ParseException, which onClick only prints
+			// and which leaves the preview empty.
 			if (sdate.getTime() > ldate.getTime()) {
-				Toast.makeText(getApplicationContext(), "有效时长设置错误，最大设置为" + Activity_Main_Fragment.lmtdate, Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			expiry = sdate;
+		}
+		return expiry;
+	}
+
+	/**
+	 * The text for a choice over the limit, naming the largest value allowed for the type.
+	 */
+	private String limitMessage() {
+		String limit = qc_type.equals("1") ? AppConstant.validhour + "时" : Activity_Main_Fragment.lmtdate;
+		return "有效时长设置错误，最大设置为" + limit;
+	}
+
+	private void updateExpiryPreview() {
+		// Without a limit date a type 2 choice cannot be judged, so nothing is shown.
+		if (qc_type.equals("2") && Activity_Main_Fragment.lmtdate == null) {
+			expiryPreview.setText("");
+			return;
+		}
+		try {
+			Date expiry = pickedExpiry();
+			if (expiry == null) {
+				expiryPreview.setText(limitMessage());
 				return;
 			}
-			vailddate = sdf.format(sdate);
-		}
+			// Minutes are enough here, as the preview is refreshed once a minute.
+			String text = "有效期至 " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(expiry);
+			// Today's date (midnight has gone by) and a duration of 0:00 both end up here.
+			if (!expiry.after(new Date())) {
+				text += "（已过期）";
+			}
+			expiryPreview.setText(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			expiryPreview.setText("");
+		}
+	}
+
+	private void submit_addqc() throws ParseException {
+		Date expiry = pickedExpiry();
+		if (expiry == null) {
+			Toast.makeText(getApplicationContext(), limitMessage(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		vailddate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(expiry);
         LogUtils.LOGE(TAG,"submit_addqc vailddate="+vailddate);
         //post提交
         JSONObject metadata = new JSONObject();
@@ -244,6 +338,14 @@
 		super.onResume();
 		// Records this screen as the current one each time it comes to the foreground.
 		AppConstant.Activity_Name = TAG;
+		updateExpiryPreview();
+		registerReceiver(timeTick, new IntentFilter(Intent.ACTION_TIME_TICK));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		unregisterReceiver(timeTick);
 
 	}
 }
